The order tests follow a WeChat payment on a fresh unpaid order only through to success. The cancel and failure answers are tried against a fixed seeded order, and only for their messages and the missing success dialog. Nothing pins down what happens to an order whose payment was really started and then not finished. We want that covered: after a cancelled answer and after a failed one, the order must still be unpaid, and the unpaid list must still offer 立即支付 and open that same order. Otherwise a buyer who backs out once could lose the way to pay.

What the tests settle about a WeChat payment today is lopsided. The success case makes a new order, puts WeChat on the device, opens the order page and ends by reading the order's state from the server, which must be 0 because only the pay server may change it. The cancel and failure case is described as showing a message and no success dialog, and it opens its page on "tr01", a fixed order of type "10". It is not tied to an order that was just created and is waiting for money.

That leaves a gap which matters to a buyer. Backing out of the payment app is an ordinary thing to do, and the expectation afterwards is that the order is untouched and can still be paid. If the app or the server treated a cancelled answer as closing the order, or if the unpaid list dropped it, the message check would still be satisfied. So the missing case has to begin with a real unpaid order and a real pay request, then look at the order after the answer.

I prefer a separate test to reworking the existing cancel case. That case has a narrow purpose and its seeded order serves it well enough, while moving it to a new account would blend two questions together. The new one signs in with its own phone number, 13700000044, in keeping with the neighbouring payment tests, so its unpaid order should not mix with the others. I assume no other test class uses that number for orders of its own; that still has to be checked, because the button is found by its label.

Two pieces are needed again. Putting WeChat on the device takes three lines inside the success test, and reading the state is a long chain through orderDetailList and orderInfo that is written out in both the success and the Alipay test. A third copy of that chain would be hard to read, so I give each piece a small static helper, installWeChat and orderStatus, and let the existing tests call them. Those tests still compare the same field with 0, and WeChat is still installed before the order page opens, in case the app looks for it that early.

Take a fresh order and the answer -2. The expected message is 支付取消, and orderStatus for that order must give 0. The same entry screen then receives -1, the message must become 支付失败, and the state must again be 0. Under the present lines neither answer is followed by a look at a newly created order, so a state of, say, 1 after a cancel would go unnoticed. With the new test that value fails the comparison immediately. Reading the state inside the loop, once per answer, also shows which of the two did the damage.

The state alone is not enough, since a buyer works from the list. The test therefore opens the order list with SELECT_PAGE 1, waits for the order's own number, taps 立即支付 and checks that TelphoneOrderDetailsActivity is started with this order's id in TRADID. Waiting for the number, and not just for the button, makes sure the row belongs to the order whose payment was abandoned.

One trap is the queue of started activities. The pay request may itself start something of WeChat's, and that would then be the first thing taken from the queue after the tap. I empty the queue just before tapping, so that what is read afterwards can only come from the row. For the same reason I do not assert anything about what the request starts, because that depends on the payment library and is not the subject here.

I also leave out whether the order page reloads after a cancel. The success test expects a reload, but nothing here settles what the right behaviour is for the other answers, and a test should not decide it by accident. Callers in other test classes use pageCalls and trade, and trade is only called by the new state helper, with its signature and result as they are. What the new test must hold is simple: unpaid after each answer, and still reachable for payment from the list.

@@ -64,6 +64,12 @@
         Map<String, Object> body = new HashMap<>();
         body.put("tradeId", tradeId);
         return post("app/api/trade/getTradeDetailByTradeId", body).getAsJsonObject("data");
+    }
+
+    /** The state of the trade's first order, as the server has it; 0 is unpaid. */
+    static int orderStatus(String tradeId) throws Exception {
+        return trade(tradeId).getAsJsonArray("orderDetailList").get(0).getAsJsonObject()
+                .getAsJsonObject("orderInfo").get("orderStatus").getAsInt();
     }
 
     static Activity orderPage(String tradeId, String type) throws Exception {
@@ -246,14 +252,19 @@
         return new String[]{t.get("tradeId").getAsString(), t.get("tradeCode").getAsString()};
     }
 
+    /** Puts WeChat on the device, so that the app can ask it for a payment. */
+    static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     /** WeChat pay from the order page; WeChat's result (success) comes back and the page reloads. */
     @Test
     public void paysWithWeChatAndReceivesResult() throws Exception {
         signIn("13700000041");
         String[] order = newOrder();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity page = orderPage(order[0], "20");
         WebView web = (WebView) page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -271,8 +282,7 @@
         waitFor(() -> !done.isShowing(), "the success dialog to close");
         waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), "the order page to reload");
         // the order stays unpaid until the pay server says otherwise
-        assertEquals(0, trade(order[0]).getAsJsonArray("orderDetailList").get(0).getAsJsonObject()
-                .getAsJsonObject("orderInfo").get("orderStatus").getAsInt());
+        assertEquals(0, orderStatus(order[0]));
     }
 
     /** Alipay from the order page: the pay request reaches the pay server and Alipay's answer (failed) shows. */
@@ -286,8 +296,7 @@
         // no Alipay here, so Alipay answers that the payment did not go through
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayCompleteDialog
                 && ReportTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失敗。") != null, "Alipay's answer");
-        assertEquals(0, trade(order[0]).getAsJsonArray("orderDetailList").get(0).getAsJsonObject()
-                .getAsJsonObject("orderInfo").get("orderStatus").getAsInt());
+        assertEquals(0, orderStatus(order[0]));
     }
 
     static void refund(String orderId, double amount) throws Exception {
@@ -333,6 +342,35 @@
                 && ReportTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退款申请已提交，等待审核") != null, "the refund steps");
     }
 
+    /** A WeChat payment cancelled or failed leaves its order unpaid, and the unpaid list still opens it to be paid. */
+    @Test
+    public void unfinishedWeChatPaymentLeavesOrderPayable() throws Exception {
+        signIn("13700000044");
+        String[] order = newOrder();
+        installWeChat();
+        Activity page = orderPage(order[0], "20");
+        pageCalls(page, "doPay", order[1], 2);
+        waitFor(() -> trade(order[0]).get("payChannel").getAsInt() == 2, "the WeChat pay request");
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        for (int answer : new int[]{-2, -1}) {
+            resp.errCode = answer;
+            entry.onResp(resp);
+            assertEquals(answer == -2 ? "支付取消" : "支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, orderStatus(order[0]));
+        }
+        Activity orders = launch(ServiceOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class)
+                .putExtra("SELECT_PAGE", 1));
+        waitForText(orders, "订单号:" + order[1]);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the pay request started is not what the row starts
+        }
+        tapText(orders, "立即支付", R.id.btnState_three);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TelphoneOrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order[0], started.getStringExtra("TRADID"));
+    }
+
     /** WeChat's cancel and failure answers show their message and no success dialog. */
     @Test
     public void cancelAndFailure() throws Exception {
